Tapping twice in quick succession on an entry that leads to a gift or voucher dialog, a web page, a trade's account detail or the platform list opens that screen twice. The user then has to close two copies, and on the platform list a choice made in the top copy leaves the other one in the way. A repeated request from the same activity for the same screen and content, arriving within about half a second, should open nothing more. Requests for a different game, page, trade or dialog mode must still open at once, and tab switching stays as it is.

Every opening method here acts unconditionally once its arguments are accepted. openCardList and receiveCoupon each construct a new GameDetailGiftDialog and show it, open with a URL starts WebViewActivity, showRole calls startByTradeId, and choosePlayFrom starts the platform list with request code 17. Nothing remembers that the same screen was requested a moment ago.

That matters because these methods answer taps. A new dialog or activity does not cover the old screen in the instant it is requested, so a second tap can still reach the view underneath and run the same method again. With the dialogs, two separate instances end up stacked over the activity. With the activities, a second start request goes out, and unless the launch mode of the target prevents it, which I would still check, the user gets two copies.

The platform list is the worst of them. Both copies are started for a result with code 17. The user picks a platform in the top copy, it closes, and an identical list is still there asking the same question. Backing out of that one probably delivers a cancelled result after the real one, which the caller may or may not handle gracefully.

I could ask each caller to debounce its own clicks. Some of them probably do: MainMySelfFragment passes a true flag to an onClick helper that looks like such a switch. But CouponGameAdapter calls receiveCoupon directly, MyBargainAdapter calls showRole directly, and every future caller would have to remember the rule. This class is where the requests meet and where it is known what makes two of them the same, so the check belongs here. Keeping a reference to the last dialog and asking whether it is showing would only serve two of the five methods, and says nothing about activities.

So I remember the latest opening: the activity, the screen, what it was opened for, and the time. The screen is the ShowMode for the dialogs and the activity class for the others. The target is the game, the URL, the trade id or the current platform. A request counts as a repeat only if all three match and less than 500 milliseconds have passed. A single time stamp for the whole class would be shorter, but it would also swallow a voucher request that follows a gift request for the same game, and those are two different views that the user may really want.

Take showRole with trade id 9, called twice on one activity 100 milliseconds apart. Today startByTradeId runs both times. With the check, the first call finds no matching record, stores the activity, the detail class and 9, and opens the page; the second matches on everything and returns. If the second call carries 10, the targets differ, so it opens as it does now. If it carries 9 but comes 700 milliseconds later, the window has passed and it opens too. A dropped request does not refresh the stored time, so someone tapping steadily is never locked out for longer than the half second.

Null needs some care. The existing guards in the other four methods stay in front of the check, so null arguments there never touch the record. choosePlayFrom deliberately hands its activity on as given, and I do not want to alter that: a null activity is never treated as a repeat and goes on to the start call as before. The current platform may well be null before the first choice, so targets are compared with Objects.equals, and two quick requests with no platform chosen still count as the same one.

The record is static, so it must not keep a closed activity alive; a WeakReference takes care of that, and a cleared one can never equal a live activity. The last target is held strongly until the next opening replaces it. That is one game or platform bean at most, probably plain data, so I accept it. If BeanGame does not define its own equality, the comparison falls back to identity, which is enough for two taps on the same row as long as the adapter passes the same object. For the clock I take System.nanoTime, since it only measures elapsed time and does not jump when the user changes the date. There is no locking, because the callers are click handlers on the main thread, and the class comment should say so.

launch stays out of this. It takes a tab index, and asking for the same tab twice should do no harm, so dropping a request there would gain nothing.

A test should pin down that two immediate showRole calls with 9 on one activity start a single detail page, that 9 followed by 10 starts two, and that the same id from two different activities starts two as well. The platform list deserves the same check with a null current value, and one case should wait past the window and see the screen open again. The existing test that calls showRole with 9 should be unaffected provided it uses a fresh caller each time, because the activity is part of the match; that is worth confirming.

@@ -17,11 +17,32 @@
 import com.a3733.gamebox.ui.xiaohao.AccountSaleChooseRolePlatformActivity;
 import com.a3733.gamebox.ui.xiaohao.AccountSaleDetailActivity;
 
-/** Opens the gift and card screens of a game, and the gold, platform-coin and level pages. */
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Opens the gift and card screens of a game, and the gold, platform-coin and level pages.
+ *
+ * <p>A quick second request for the screen just opened is dropped: a tap that lands before the new
+ * screen covers the old one would otherwise open it twice. Use from the main thread only.
+ */
 public class GiftCardHelper {
+
+    /** How long after an opening the same request still counts as a repeated tap. */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The latest opening. The activity is held weakly so that this record never keeps it alive.
+    private static WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    private static Object lastScreen;
+    private static Object lastTarget;
+    private static long lastOpenedAt;
 
     public static void openCardList(Activity activity, BeanGame game) {
         if (activity == null || game == null) {
+            return;
+        }
+        if (isRepeat(activity, GameDetailGiftDialog.ShowMode.SHOW_GIFT, game)) {
             return;
         }
         // Same dialog and flags as receiveCoupon; only ShowMode differs.
@@ -36,6 +57,9 @@
         if (activity == null || game == null) {
             return;
         }
+        if (isRepeat(activity, GameDetailGiftDialog.ShowMode.SHOW_VOUCHER, game)) {
+            return;
+        }
         new GameDetailGiftDialog(activity, game, true, true, true, GameDetailGiftDialog.ShowMode.SHOW_VOUCHER).show();
     }
 
@@ -43,6 +67,9 @@
         // An empty URL opens nothing, so a help URL getter that returns empty also leads to no
         // page.
         if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isRepeat(activity, WebViewActivity.class, url)) {
             return;
         }
         WebViewActivity.start(activity, url);
@@ -76,6 +103,9 @@
         if (activity == null) {
             return;
         }
+        if (isRepeat(activity, AccountSaleDetailActivity.class, tradeId)) {
+            return;
+        }
         AccountSaleDetailActivity.startByTradeId(activity, tradeId);
     }
 
@@ -87,6 +117,31 @@
     /** Opens the list of the role's platforms; the chosen one comes back under "play_from_bean" with request code 17. */
     public static void choosePlayFrom(Activity activity, JBeanAccountSaleChooseGameList.PlayFrom current) {
         // The activity is passed on as given, without the null guard the other methods here apply.
+        if (isRepeat(activity, AccountSaleChooseRolePlatformActivity.class, current)) {
+            return;
+        }
         AccountSaleChooseRolePlatformActivity.start(activity, current, 17);
     }
+
+    /**
+     * Tells whether the latest opening was this screen for this target, from this activity and
+     * within the repeat window. If not, the request is recorded as the latest opening, so call this
+     * right before opening. A repeat leaves the record alone and does not extend the window.
+     */
+    private static boolean isRepeat(Activity activity, Object screen, Object target) {
+        long now = System.nanoTime();
+        // A null activity is never a repeat, so choosePlayFrom still passes it on.
+        if (activity != null
+                && lastActivity.get() == activity
+                && screen.equals(lastScreen)
+                && Objects.equals(target, lastTarget)
+                && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastActivity = new WeakReference<>(activity);
+        lastScreen = screen;
+        lastTarget = target;
+        lastOpenedAt = now;
+        return false;
+    }
 }
